The news screen always shows its block of clickable rows above the news content, so a host that only wants the news rows cannot embed it that way. Let a host choose, when it creates the fragment, to show the content without that block. The choice must survive recreation by the system, and hosts that ask for nothing must keep today's screen.

At the end of its UI setup the fragment calls contentAdapter?.addHeaderView(headerBind.root) with no condition. The inflated header therefore always sits above the content rows and scrolls with them inside rvContent. Nothing at that point consults the host, so a screen that already offers those clickable rows elsewhere, or has little room, has no supported way to leave them out. The single unconditional call is the cause, and it is also the narrowest place to act on a choice.

The choice belongs in the fragment's arguments. A public var on the fragment, next to mHeadAdapter, would look simpler, but its value would be lost when the system recreates the fragment through its empty constructor, and the header would come back after a process restart, for example. Arguments are saved and restored with the fragment. For that reason I want a newInstance factory in a companion object that writes one boolean under a private key, and a private showHeader property that reads it. The constructor itself keeps its present form, which recreation needs anyway.

The default matters most. MainTest adds a plain NewsFragment() to android.R.id.content, and such a fragment has null arguments. With arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true, both null arguments and a bundle without the key give true. Under the present line, NewsFragment() gets its header attached; under the new condition showHeader is true and the same addHeaderView call runs. A host that wants only the content calls NewsFragment.newInstance(false). Then showHeader is false, the call is skipped, and the adapter holds content rows only. newInstance(true) behaves like the plain constructor.

I make only the attachment conditional and leave the rest of the header setup alone. headerBind is used in the attaching call and is a non-private property, so other code may read it; skipping its inflation could turn such a read into an exception. The cost is one inflated view that is never displayed when the header is switched off, which I accept for a choice this small. Rows set on mHeadAdapter then go to a list that is not on screen, so they can be neither seen nor clicked. The file's opening comment describes the header as a fixed part of the screen, so it needs a sentence about the new choice, and Bundle needs an import.

A test should pin down three cases once the fragment's UI is set up. For NewsFragment() and for newInstance(true), contentAdapter should report a header. For newInstance(false) it should report none, while headerBind can still be read without throwing. A fourth check should recreate the host activity around a newInstance(false) fragment and confirm that the header stays away, because that is the reason for using arguments. BaseLazyFragment probably delays initData until the fragment is visible, so the test has to bring the fragment to that state before it looks at the adapter.

@@ -3,9 +3,11 @@
  * gives its inner list mHeadAdapter, and attaches it above rvContent, which NewsFragmentAdapter
  * fills. Header rows arrive from the view model's LIVE_INIT_LIST, while the content rows come from
  * a fixed local list. clickItemManager turns a header click into a toast chosen by the row id.
+ * A fragment created with newInstance(false) leaves the header out and shows the content rows only.
  */
 package com.landero.renlong.fragment.news
 
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,29 @@
      */
     var contentAdapter : NewsFragmentAdapter? = null
     var mHeadAdapter = BaseBinderAdapter()
+
+    /**
+     * Whether the header is attached above the content rows. True unless the arguments say
+     * otherwise, so a plain NewsFragment() shows it.
+     */
+    private val showHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_HEADER = "show_header"
+
+        /**
+         * Creates the fragment with or without its header. The choice is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        fun newInstance(showHeader: Boolean): NewsFragment {
+            val fragment = NewsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HEADER, showHeader)
+            }
+            return fragment
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -91,7 +116,10 @@
             adapter = contentAdapter
         }
         // The header view sits above all content rows and scrolls with them inside rvContent.
-        contentAdapter?.addHeaderView(headerBind.root)
+        // Without it, headerBind is still assigned but its view is never displayed.
+        if (showHeader) {
+            contentAdapter?.addHeaderView(headerBind.root)
+        }
 
     }
 
